In the user list rows, the selection indicator tests the checked state once for the circle's styling and again for the icon, and the theme colours are looked up separately for every use. To see what a checked or an unchecked row looks like, a reader has to combine scattered conditions. Make each state readable in one place, with rows looking and behaving exactly as today.

Each row computes `checked` once, from whether any entry in `selected` has the same id as `u`, but the indicator then branches on it twice. The first branch sits inside `.then(...)` and picks between a gradient background and a border. The second sits in the `Box` content and decides whether the `Icon` is composed. Both answer the same question, so the checked look is split between a modifier chain and a content lambda. `LocalPelvevexColors.current` is also written out four times: for the handle text, the gradient, the ring and the icon tint.

I want a single `if (checked)` with one complete indicator per branch. The 22 dp size and the circular clip apply to both states, so they go into a shared `circle` modifier, and each branch adds only what differs. The checked branch has the gradient, the centring and the icon, while the unchecked branch is a `Box` with a border and no content. With one `colors` value read next to `checked`, the handle text and the indicator draw on the same palette reference. I considered a separate composable for the indicator, but it would only move the two conditions elsewhere, and this row is its only user in these lines. Keeping one `Box` and precomputing its modifier would still leave a second test for the icon.

Take a row whose user has id 7. If `selected` contains an entry with id 7, `checked` is true: the present lines produce a 22 dp clipped circle filled with `brandGradient` and a 13 dp icon tinted `onBrand`, and the new branch produces the same. If `selected` is empty, `checked` is false: the present lines produce the clipped circle with a 1.5 dp `textSecondary` ring and an empty content lambda. The new branch gives the same ring on a `Box` without content.

The modifier order needs care. `size` and `clip` must stay ahead of `background`, because the gradient is applied without a shape and only the clip makes it round. The border already passes `CircleShape` itself, and I keep that. One internal difference is that a change of `checked` now swaps one `Box` for another instead of updating the same one. Neither `Box` remembers anything or animates, and the icon already enters and leaves composition with `checked`, so nothing visible depends on this. The palette is still read during composition of the row, so a theme change still reaches it.

`CreateGroupScreenKt` passes `UserListContent(list, selected)` as the content of a `LazyColumn`, and that keeps working because neither the constructor nor the way the object is invoked changes. The calls I need are already in use here, so no import changes either. A useful check would render one selected and one unselected user and compare both indicators with their present appearance. It should then flip the selection in both directions, since the swap between branches is the only new mechanism.

@@ -52,6 +52,7 @@
             // This scans selected on every row composition. With 50 selected users, each visible
             // row makes up to 50 id comparisons.
             val checked = selected.any { it.id == u.id }
+            val colors = LocalPelvevexColors.current
             // Clickable comes before padding, so the tap area and ripple cover the padding as
             // well.
             Row(
@@ -78,32 +79,27 @@
                     // The @ is added here, and with no maxLines set a long handle may wrap.
                     Text(
                         "@${u.pelvevexId}",
-                        color = LocalPelvevexColors.current.textMuted,
+                        color = colors.textMuted,
                         fontSize = 11.5.sp,
                     )
                 }
-                // Clipping before the fill keeps the checked gradient circular, while an unchecked
-                // row shows only a 1.5 dp ring.
-                Box(
-                    modifier = Modifier
-                        .size(22.dp)
-                        .clip(CircleShape)
-                        .then(
-                            if (checked) Modifier.background(LocalPelvevexColors.current.brandGradient)
-                            else Modifier.border(1.5.dp, LocalPelvevexColors.current.textSecondary, CircleShape),
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The check icon is drawn only when checked, sized 13 dp inside the 22 dp
-                    // circle.
-                    if (checked) {
+                // A checked row shows a gradient circle with a 13 dp check icon, an unchecked row
+                // only a 1.5 dp ring. Clipping before the fill keeps the gradient circular.
+                val circle = Modifier.size(22.dp).clip(CircleShape)
+                if (checked) {
+                    Box(
+                        modifier = circle.background(colors.brandGradient),
+                        contentAlignment = Alignment.Center,
+                    ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_check),
                             contentDescription = null,
-                            tint = LocalPelvevexColors.current.onBrand,
+                            tint = colors.onBrand,
                             modifier = Modifier.size(13.dp),
                         )
                     }
+                } else {
+                    Box(circle.border(1.5.dp, colors.textSecondary, CircleShape))
                 }
             }
         }
